In the likes and reposts dialogs, the loading footer appears the moment a page of stories is requested and disappears when the page arrives. On a fast connection this is only a flash at the bottom of the list, which looks like a glitch and makes the list jump. The footer should appear only when a load has been running for a noticeable time, 300 milliseconds by default, and each dialog should be able to choose its own wait, including none. A footer still waiting when the load finishes or the dialog stops must never appear.

Today hideScrollView does a single thing: it calls bodyView.showLoadingFooter straight away. Its counterpart hideProgress calls bodyView.hideLoadingFooter, also straight away. Despite the odd names, the pair brackets a page load, one side putting the footer up and the other taking it down. Nothing between them considers how long the load lasts, so the footer is on screen for exactly the length of the load, however short that is.

That is fine for a slow load and poor for a quick one. Suppose a page takes 120 milliseconds. Under the present lines the footer goes up at 0 and comes down at 120, which a person sees as a flicker rather than as information. With a wait of 300 milliseconds, the request at 0 only schedules the footer, hideProgress at 120 cancels it, and showLoadingFooter is never called. For a page that takes 900 milliseconds, the present lines show the footer from 0 to 900, while the new ones show it from 300 to 900, so a slow load is still explained to the user.

The wait belongs in this base class because both LikeDialogFragment and RepostDialogFragment already call hideScrollView, and neither should have to know about timing. Keeping the method's name and signature means both compile untouched and pick up the new behaviour together. I could push the delay into the body view instead, but this fragment is what knows when the dialog stops, and cancelling at that point is half of the work. The scheduling therefore sits beside the lifecycle code.

To schedule, I use postDelayed and removeCallbacks on bodyView itself. It is returned from createContentView as a View, so both calls are available without a separate Handler or a new import. The action is one Runnable held in a final field, because removeCallbacks needs the same instance that was posted. The show and hide calls most likely arrive on the main thread, as they touch views directly already, so a plain boolean is enough to record whether the action is waiting.

That boolean, footerPending, matters for more than bookkeeping. If hideScrollView is called twice during one wait, the second call must not post a second action or restart the clock. Otherwise a run of requests arriving close together could keep pushing the footer back and hide a load that is really slow. With the flag, a call at 0 and another at 200 still give a footer at 300. The flag also lets the cancelling helper do nothing when no footer is waiting, so stopping a dialog whose body view was never built does not start failing on a null field.

Stopping needs its own care. onStopSafe destroys the loader, so no result should arrive afterwards, and hideProgress would then probably never run for that load. If the dialog stopped at 100 milliseconds with a footer due at 300, the footer would appear on a dialog that has nothing loading and would stay there. Cancelling the pending action at the top of onStopSafe closes that gap, which the delay itself would otherwise open. A footer already visible at that moment is left alone, as it is today; changing that would be a separate decision.

In hideProgress I cancel first and then still call hideLoadingFooter every time, even when the footer never went up. It is tempting to skip that call in the quick case, but hideProgress hides unconditionally now, and a subclass may well call it after a first load that never asked for the footer. If the body view starts with its footer visible, skipping the call would leave it there. That the body view accepts a hide without a preceding show still has to be checked, since quick loads will make that sequence common.

For the option I follow the pattern of getShowDelay, which is already an overridable method returning an int. A second protected method, getLoadingFooterDelay, returns 300 unless a subclass says otherwise. Zero or less means the footer goes up immediately and synchronously, exactly as hideScrollView behaves now, rather than through a post that would land slightly later. That branch also cancels any waiting action, so a subclass whose answer varies between calls does not get the footer shown twice.

One more thing needs checking outside this class: whether the body view uses the visible footer as its sign that a page is already on the way. If it does, it could ask for the same page again during the wait, and the flag here would only keep the footer from being scheduled twice, not the request. Should that turn out to be so, a subclass can return zero until the body view tracks its loading separately.

Tests should drive the main looper's clock by hand. They should pin down that nothing shows before 300 milliseconds and the footer shows once at 300, that hideProgress at 120 leaves it unshown for good, that two requests in one wait give one footer at the first deadline, that stopping during the wait cancels it, and that a subclass returning zero gets the footer before hideScrollView returns.

@@ -3,7 +3,10 @@
  * the specifics through four abstract hooks. createContentView builds a LikeRepostBodyView from
  * expandSpring and attachBackKeyListener, together with the injected user and page managers.
  * onViewCreatedSafe then takes the listener from collapseSpring, hands it to the shared loader
- * callbacks and calls showScrollView to start filling the list. onStopSafe destroys the loader.
+ * callbacks and calls showScrollView to start filling the list. onStopSafe cancels a loading
+ * footer that is still waiting to appear and destroys the loader.
+ * hideScrollView brings up the loading footer only once getLoadingFooterDelay has passed, so a
+ * quick page load does not make it flash.
  * The protected helpers act on bodyView, so they are only usable after createContentView.
  */
 package com.ua.telrovik.dashboard.fragments;
@@ -47,6 +50,21 @@
      * if called earlier.
      */
     private LikeRepostBodyView bodyView;
+
+    private static final int DEFAULT_LOADING_FOOTER_DELAY_MILLIS = 300;
+
+    /**
+     * True while showFooterAction is posted on bodyView and has neither run nor been cancelled.
+     */
+    private boolean footerPending;
+
+    private final Runnable showFooterAction = new Runnable() {
+        @Override
+        public void run() {
+            footerPending = false;
+            bodyView.showLoadingFooter();
+        }
+    };
 
     public static String TAG = "LikesDialogFragment";
 
@@ -104,6 +122,8 @@
 
     @Override
     public void onStopSafe() {
+        // No result arrives once the loader is gone, so a footer shown later would never be hidden.
+        cancelPendingFooter();
         // The loader is torn down before super.onStopSafe, while the loader manager is still
         // usable.
         mActivityStoryCallbacks.destroyLoader(getLoaderManager());
@@ -116,12 +136,38 @@
         return 0;
     }
 
+    /**
+     * How long, in milliseconds, a page load may run before the loading footer appears. Subclasses
+     * may override this; zero or less shows the footer at once.
+     */
+    protected int getLoadingFooterDelay() {
+        return DEFAULT_LOADING_FOOTER_DELAY_MILLIS;
+    }
+
+    /**
+     * Asks for the loading footer. Further calls during the wait do not restart it.
+     */
     protected void hideScrollView() {
-        bodyView.showLoadingFooter();
+        int delay = getLoadingFooterDelay();
+        if (delay <= 0) {
+            cancelPendingFooter();
+            bodyView.showLoadingFooter();
+        } else if (!footerPending) {
+            bodyView.postDelayed(showFooterAction, delay);
+            footerPending = true;
+        }
     }
 
     protected void hideProgress() {
+        cancelPendingFooter();
         bodyView.hideLoadingFooter();
+    }
+
+    private void cancelPendingFooter() {
+        if (footerPending) {
+            bodyView.removeCallbacks(showFooterAction);
+            footerPending = false;
+        }
     }
 
     protected ActivityStoryAdapter getBodyAdapter() {
